When the user reaches the end of the goods list while a refresh is still loading, for example just after switching tabs, the load-more request cancels the refresh. The next page then starts after rows that were about to be replaced, so the new tab's first goods never arrive. A running refresh should survive a load-more, and ordinary paging should keep working as it does now.

At present requestNetData calls releaseRequst before anything else, whatever kind of request is coming in. That is right for a refresh, because a newer refresh makes the older page pointless. It is wrong for a load-more that arrives while a refresh is unanswered. The load-more then takes mRootView.listDatas.size as its offset, but those rows are the ones the cancelled refresh was meant to replace. Since the filters are read from the view at call time, the request can combine the new tab's filters with the old tab's row count.

Take 20 rows of one tab on screen and a switch to another tab, which starts a refresh at offset 0. If a load-more follows before the answer, the present lines cancel that refresh and compute offset 20. The new tab's goods 0 to 19 are not fetched, and the page that does arrive is flagged as load-more, so the view probably appends it below the old tab's rows. With the guard in place, the load-more gets an empty page, the refresh stays alive and its page at offset 0 is delivered as a refresh. With the same 20 rows and no refresh running, a load-more still computes offset 20.

I considered turning the load-more into a fresh refresh, but that would throw away a request that may be nearly finished and ask for the same page again. Returning silently is also tempting, but the view would then get no answer to its load-more and might keep its footer loading. The method already answers with an empty list and the caller's isLoadMore when the brand tab has no brand, so I use the same answer here. An empty page may make the view treat the list as finished for a moment. The refresh result should probably reset that, and this still has to be checked in the list fragment.

To recognise the case I need to know whether the held request is a refresh and whether it is still running. A boolean set right after releaseRequst records the first, and isUnsubscribed on listSubscription answers the second. RxJava unsubscribes the subscriber on completion and on error, so a failed refresh does not block later load-mores. The early return for a missing brand is safe too, because the old subscription has been cancelled by then and no longer counts as in flight. A load-more that follows another load-more still cancels the earlier one, and a refresh still cancels everything. GoodsListFragment holds this presenter by type, and neither the constructor nor any public signature changes.

A test should hold a refresh open, send a load-more, and check that the view gets an empty load-more page, that no second repository call is made and that the refresh page still arrives. It should also check that a load-more after a completed or failed refresh goes out with the current row count, and that a second refresh replaces the first. The header comment says every call cancels the previous request, so it has to describe this exception.

@@ -1,9 +1,10 @@
 /*
  * Loads goods pages for the list and home screens and feeds the home screen's side data.
  * requestNetData reads every filter from the view at call time, cancels the previous page request
- * and keeps the new one in listSubscription. At most one page request is therefore live, and a tab
- * switch cannot deliver an old tab's page. The category, brand, cart-count and advert loaders are
- * independent calls whose results go straight to View callbacks.
+ * and keeps the new one in listSubscription. The exception is a load-more that arrives while a
+ * refresh is in flight: it is answered with an empty page and the refresh goes on. At most one page
+ * request is therefore live, and a tab switch cannot deliver an old tab's page. The category, brand,
+ * cart-count and advert loaders are independent calls whose results go straight to View callbacks.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list
 
@@ -34,6 +35,13 @@
 
     private var listSubscription: Subscription? = null
 
+    // Whether the latest page request was a refresh rather than a load-more.
+    private var listRequestIsRefresh = false
+
+    // The subscription ends by itself on completion or error, and releaseRequst ends it early.
+    private val isRefreshInFlight: Boolean
+        get() = listRequestIsRefresh && listSubscription?.isUnsubscribed == false
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         mRootView.onCacheResponseSuccess(ArrayList(), isLoadMore)
     }
@@ -49,15 +57,23 @@
      * 按视图给出的条件取一页商品；品牌 tab 还没有品牌时没有可列的商品
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        // Cancels first, including when the early return below fires, so a slower earlier request
-        // cannot overwrite this result.
+        // A running refresh is about to replace the rows on screen, so there is no next page to ask
+        // for yet. The empty page answers the load-more, and the refresh must not be cancelled.
+        if (isLoadMore && isRefreshInFlight) {
+            mRootView.onNetResponseSuccess(ArrayList(), isLoadMore)
+            return
+        }
+        // Cancels before the brand check, so that a slower earlier request cannot overwrite this
+        // result even when the early return below fires.
         releaseRequst()
+        listRequestIsRefresh = !isLoadMore
         if (mRootView.getCurrentTabType() == GoodsHomeFragment.TAB_BRAND && mRootView.getBrandId() == null) {
             mRootView.onNetResponseSuccess(ArrayList(), isLoadMore)
             return
         }
         // Load-more continues after the rows already shown: with 20 rows listed the offset is 20,
-        // and a refresh starts at 0.
+        // and a refresh starts at 0. Rows that a running refresh will replace are never counted,
+        // because such a load-more has returned above.
         val offset = if (isLoadMore) mRootView.listDatas.size else 0
         // A category id of 0 or below becomes null, dropping the category filter, and an empty
         // keyword becomes null. The null arguments leave the other repository filters unset.
